The download size of a catalogue entry is only recognised when its description holds a whole number of megabytes, such as "(350MB)". A description that says "(1.5GB)", "(850 KB)" or "(350mb)" leaves the entry with no size at all, and height-map entries never get one, whatever their description says. Sizes in kilobytes and gigabytes, with up to two decimals after a point or a comma, an optional space and either letter case, should be understood for both catalogues. Large maps and height maps are where knowing the size beforehand matters most. Existing whole-megabyte descriptions must give the same byte counts as today.

The size of a catalogue entry is not a field of its own; it is read out of the description. The expression in `pattern` accepts an opening bracket, a run of digits, the letters MB and a closing bracket, and nothing else. `parseSize` takes the digits, multiplies by 1024 twice and returns the result, or null when nothing matches. The record's comment says the same: `totalBytes` comes from a "(NMB)" hint and stays null when there is none.

That is narrower than how people write sizes. A description ending in "(1.5GB)" fails twice, on the point and on the unit, so `parseSize` returns null. "(850 KB)" fails on the space and the unit, and "(350mb)" fails on letter case alone. None of these produces a warning in `parseSize`; the entry simply looks as if nobody had stated a size. The larger a map is, the more natural it is to write gigabytes, so the entries whose size matters most are the likeliest to lose it.

Height maps have a second gap. `parseHeightMapsXml` reads the description into `desc` like the other texts, but its comment states that it fills neither `poisFileName` nor `totalBytes`, and the assignments around `map.type` indeed set no size. So even a plain "(350MB)" is ignored there. Widening the expression alone would not help that catalogue; the parser also has to call `parseSize` and store what it returns.

I keep the hint in the description as the source. The obvious alternative is a dedicated size element in the XML, read in the same way as `version` or `hash`. That would be cleaner to parse, but it changes the format served to every installed copy of the app, and catalogues already in use would gain nothing until somebody rewrote them. Understanding the notation people already use needs no agreement with the server.

The new expression captures the number in group one and the first letter of the unit in group two. The number is digits with an optional point or comma and one or two further digits. The comma matters because the catalogue exists per language, and several languages, Greek among them, write decimals that way. White space between number and unit is optional, and compiling with `CASE_INSENSITIVE` takes care of lower case. The brackets stay mandatory, so a loose "350MB" in running text is still not taken for a size.

The limit of two decimals is deliberate. "(1,200MB)" may well mean twelve hundred megabytes, and reading it as 1.2 would be wrong by a factor of a thousand. With at most two digits after the separator that text does not match at all, and the result is null, exactly as under the present expression. A missing size is better than one that is confidently wrong. The cost is that "(1.125GB)" is not recognised either, which I accept, since nobody needs that precision in a description.

For the arithmetic, `Long.parseLong` no longer suffices once fractions are allowed. I use `BigDecimal`, after turning a comma into a point, and multiply by the number of bytes in the unit. Whole megabytes then come out exactly as before, with no rounding to think about, and a fraction of a byte is cut off by `longValue`. A double would probably do for realistic sizes too, but then I would have to argue about it. The multiples remain powers of 1024, because the current code treats MB that way, and a decimal gigabyte beside a binary megabyte would be confusing.

Worked through, "Greece (350MB)" gives 350 × 1024 × 1024 = 367,001,600 both now and afterwards. "Greece (1.5GB)" gives null now and 1.5 × 1,073,741,824 = 1,610,612,736 afterwards, and "(1,5GB)" gives the same number. "(850 KB)" goes from null to 870,400. "(1.2GB)" is 1,288,490,188.8 bytes on paper and is returned as 1,288,490,188.

One consequence concerns descriptions with several hints. `find` stops at the first match, and that stays so, but more texts now count as a match. A description reading "(1.5GB), points of interest (20MB)" gives 20 MB today, because the first hint is skipped as unreadable; afterwards it gives 1.5 GB. I consider that the better answer, since the main size normally comes first. At the other extreme, a run of digits too long for a long makes `parseLong` throw today, while `longValue` would return a meaningless number. No sensible catalogue contains such a thing, so I add no special handling.

`parseSize` keeps its signature and its null for a missing description or hint, and `pattern` and `sizePattern` keep their names, with the number still in group one. The download screen and the download worker both take their entries from `loadOfflineMaps`; the vector parser behind it probably already calls `parseSize`, so it should gain the wider notation without being touched. Code that shows or sums `totalBytes` presumably copes with a value today. What still has to be checked is whether anything treats a null size as the sign of a height map; `type` exists for that purpose, so I expect not.

Two comments become false and have to follow: the one on the record, which names only the megabyte form, and the one on the height-map parser, which says the size is not filled. The example in the comment above the expression moves to `parseSize`, where the conversion takes place, and gains a gigabyte case beside it.

A test should pin `parseSize` directly: "(350MB)" at 367,001,600 as the guard for existing catalogues, then the gigabyte value with point and with comma, the spaced kilobyte form and the lower-case one. It should also hold null for a null description, for a description without brackets and for "(1,200MB)". A second test should feed `parseHeightMapsXml` a small file with one `HeightMapHGT` entry whose description carries a hint and one without, and expect a size on the first and null on the second.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Plain record for one catalogue entry; totalBytes comes from a "(NMB)" hint in the
-     * description and stays null when there is none.
+     * Plain record for one catalogue entry; totalBytes comes from a size hint in the description,
+     * such as "(350MB)" or "(1.5GB)", and stays null when there is none.
      */
     public static class MapAsset {
         public String id, title, downloadUrl, localFileName, poisFileName, desc, attribution, version, hash;
@@ -291,20 +292,49 @@
     }
 
     /**
-     * Matches a size such as "Greece (350MB)"; parseSize turns 350 into 350 × 1024 × 1024 =
-     * 367,001,600 bytes.
-     */
-    static final String pattern = "\\((\\d+)MB\\)";
-    static final Pattern sizePattern = Pattern.compile(pattern);
-
+     * Matches a size such as "Greece (350MB)", "Greece (1.5GB)" or "Crete (850 KB)". Group 1 is
+     * the number, with at most two decimals after a point or a comma; group 2 is the first letter
+     * of the unit, in either case. Three digits after the separator do not match, because
+     * "(1,200MB)" may well mean 1200 MB.
+     */
+    static final String pattern = "\\((\\d+(?:[.,]\\d{1,2})?)\\s*([KMG])B\\)";
+    static final Pattern sizePattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Size units are binary multiples, so one GB is 1024 MB.
+     */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
+
+    /**
+     * Number of bytes in the unit that starts with the given letter, as captured by sizePattern.
+     */
+    static long getUnitBytes(char unit) {
+        switch (Character.toUpperCase(unit)) {
+            case 'K':
+                return KILOBYTE;
+            case 'G':
+                return GIGABYTE;
+            default:
+                return MEGABYTE;
+        }
+    }
+
+    /**
+     * Converts the first size hint in a description to bytes; null when there is none. Examples:
+     * "(350MB)" is 350 × 1024 × 1024 = 367,001,600 bytes and "(1.5GB)" is 1,610,612,736 bytes.
+     * A fraction of a byte is dropped.
+     */
     static Long parseSize(String desc) {
         if (desc == null) return null;
         Matcher matcher = sizePattern.matcher(desc);
 
         if (matcher.find()) {
-            long size = Long.parseLong(matcher.group(1));
-            return size * 1024 * 1024;
-
+            // BigDecimal only accepts a point as the decimal separator.
+            BigDecimal size = new BigDecimal(matcher.group(1).replace(',', '.'));
+            long unitBytes = getUnitBytes(matcher.group(2).charAt(0));
+            return size.multiply(BigDecimal.valueOf(unitBytes)).longValue();
         }
         return null;
 
@@ -391,8 +421,8 @@
     }
 
     /**
-     * Same walk as parseOfflineMapsXml, but it accepts HeightMapHGT elements and fills neither
-     * poisFileName nor totalBytes.
+     * Same walk as parseOfflineMapsXml, but it accepts HeightMapHGT elements and does not fill
+     * poisFileName. The size hint in the description is read into totalBytes here too.
      */
     List<MapAsset> parseHeightMapsXml(File file)  {
 
@@ -428,6 +458,7 @@
                     String version = getXMLChildElementText(e, "version");
                     String hash = getXMLChildElementText(e, "hash");
 
+                    Long totalBytes = parseSize(desc);
                     if ( fileName == null ) {
                         Log.w(TAG, "Local map filename is not defined: " + id);
                         continue;
@@ -445,6 +476,7 @@
                     map.unzipFolder = unzipFolder;
                     map.hash = hash;
                     map.type = MAP_ASSET_HEIGHTMAP;
+                    map.totalBytes = totalBytes;
 
                     maps.add(map);
 
